List screens offer "load more" whenever a response holds at least 20 rows, whatever the endpoint really returns. A screen with smaller pages never gets the option, and one that receives everything at once gets it needlessly. Let each screen state its page size, keeping 20 as the default.

When new data arrives, `listViewChange` decides whether pulling up may fetch another page by comparing the size of the list it is given with a literal 20: fewer rows switch load-more off, 20 or more switch it on. The comment above says the decision rests on how much this request returned, which is sound, but the threshold is only right for an endpoint that serves 20 rows at a time. Several approval screens pass the `infos` of their own response here, and nothing lets them say that their page is a different size.

I want the size to be a protected field next to `currPage`, starting at 20, because that is how this class already takes its per-screen settings: layout ids and binding ids are plain protected fields that subclasses fill in. An extra argument to `listViewChange` would make every call repeat a number that is fixed for the screen, and a screen calling it from two places could let them drift apart. A field also leaves the existing one-argument calls compiling and deciding as they do today.

Take a screen whose endpoint serves 10 rows. A full page of 10 currently fails the test against 20, so load-more is off and the second page is unreachable by pulling up; with `pageSize` at 10 the same response turns it on, and a last page of 7 turns it off. For an endpoint that returns everything at once, 35 rows currently enable a pointless load-more. I let zero or any negative size mean "no paging", so those 35 rows leave it off. Without that rule a size of 0 would make every response, even an empty one, look like a full page.

A test should pin the default boundary, 19 rows off and 20 on, then a custom size of 10 with 9 and 10 rows, and size 0 with a long list. A total that is an exact multiple of the page size still offers one extra pull that brings nothing, just as it does now; avoiding that would need a total count from the server, so I leave it alone. The field only describes the page: a screen that sets it must still request the matching number of rows itself, and the field's comment should say so.

@@ -48,6 +48,15 @@
     protected String endDate;
     //当前页码
     protected int currPage = 1;
+    //默认每页条数
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows the screen's endpoint returns for a full page; a response with fewer rows is
+     * taken as the last page. Subclasses may set it in initParams. Zero or less means the endpoint
+     * does not page, so load-more is never offered. It does not change what is requested from the
+     * server.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected int listItemGroupLayoutId;
     protected int groupBRId;
     protected int listItemChildLayoutId;
@@ -86,11 +95,8 @@
         }
         //设置是否显示更多的加载布局(当数据多，一页显示不完，因此设置是否启用“上拉刷新”)
         //根据本次请求到的数据数量，判断当前是否可以继续加载
-        if (groupList.size() < 20) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        boolean mayHaveMore = pageSize > 0 && groupList.size() >= pageSize;
+        listView.setPullLoadEnable(mayHaveMore);
         //在每次获取新数据后，开启“手动刷新”
         listView.setPullRefreshEnable(true);
         listView.stopRefresh();
